A payment started through weiXinPay2 should depend only on the JSON string passed to that call. Today the values live in the WXPay2 object and are read only when the request is sent. Two quick calls on one object can therefore both send the second order, and a key missing from a later string silently takes the earlier payment's value. A string that is not valid JSON still sends a request, built from leftover or empty values. Each call should send its own values, with missing keys sent as empty strings, and an unparseable string should send nothing. Valid single payments must behave as before.

The way weiXinPay2 works now, it parses the string into private String fields such as appid, prepayid and sign, then starts a GetPrepayIdTask with no arguments. The task does nothing in the background: doInBackground returns null. Only in onPostExecute, on the UI thread, does genPayReq copy the fields into the one PayReq held by the object, and sendPayReq then sends it. Between the parse and the send, the payment exists only as mutable state on the WXPay2 object.

That gap is the root of the trouble. Suppose one object gets two calls in the same turn of the main thread, the first with prepayid "p1" and sign "s1", the second with "p2" and "s2". Both parses finish before either onPostExecute can run, so the fields hold "p2" and "s2" when the first send happens, and they still do at the second. The order "p2" goes out twice and "p1" never goes out. What I want is for the first send to carry "p1" and "s1" and the second "p2" and "s2".

The same state leaks without any overlap in time. Every assignment is guarded by json.has, so a key that is absent leaves the field alone. If the first string has "package":"Sign=WXPay" and a later one on the same object has no "package", the later request carries "Sign=WXPay" from the payment before. The value belongs to another order, and nothing tells the caller that it was filled in. With a request built from scratch, packageValue is "" in that case, which is what a brand new object already gives for a missing key.

The third weakness is the catch block. It prints the stack trace and falls through, so the task starts whether or not there was anything to parse. For the input "pay failed" on a fresh object, the JSONObject constructor throws, all the fields are still "", and the code goes on to call registerApp("") and sendReq with a request full of empty strings. On a reused object it would send the previous payment's values again, which is worse. In both cases the right answer is to send nothing.

The caller that I know of, in WebViewActivity, creates a new WXPay2 for each payment and calls weiXinPay2 once, so it is shielded from the first two problems by habit rather than by anything in this class. The third one does reach it. For a valid string that caller should notice no difference: the same seven values go to the same two calls, on the same thread.

My approach is to stop storing the payment on the object. genPayReq takes the parsed JSONObject and returns a new PayReq, weiXinPay2 passes that instance to execute, doInBackground returns it as its result, and onPostExecute gives it to sendPayReq. Each task owns exactly one request from start to finish, so no later call can reach into it. The String fields, the shared PayReq and the StringBuffer then have no job left and can go.

A smaller alternative is to reset all the fields to "" at the top of weiXinPay2. That cures the leftover "package" value, but not the two quick calls: the second call would reset and refill the fields before the first send reads them. Allocating a new PayReq inside the present genPayReq fails for the same reason, since it would still read the fields at send time. The values have to be captured when the call is made, so a request per call is the least that solves both.

I also consider dropping the AsyncTask, as it does no background work. What it does provide is delivery on the UI thread after weiXinPay2 has returned, and a call that comes from a web page is probably not made on the UI thread. Replacing it with a direct call would change both the thread and the timing, and swapping in another way of posting to the main thread gains nothing for this problem. Giving the task typed input and output is enough, so I keep it under its present name.

For reading the values I use optString with "" as the fallback in place of each has and getString pair. The results match for what the strings can contain. A present key gives the same text, and a number is turned into text either way, so "timestamp":1500000000 yields "1500000000" before and after. An absent key gives "", the same default as the field initialisers. With has guarding every getString, only the constructor could realistically throw, and that remains the one place the catch serves.

Four of the parsed keys, return_code, return_msg, result_code and tradetype, are never copied into the request. I do not carry them over, because a local that is assigned and then ignored helps nobody. They are private, so no other class can be reading them, and weiXinPay2 still logs the raw string, so they can still be found in the log. I am not giving return_code any meaning here, such as refusing to pay on a failure value. That would be a new rule, and nobody is asking for it.

C.PayType.APP_ID needs care, because it is static and other code probably reads it when the payment result comes back. It must still be set during the call, before the task starts, and only when the string has an "appid" key. If I assigned it unconditionally, a string without that key would overwrite the static with "", which does not happen today. So the has check stays around that one assignment. With two quick calls it still ends up holding the later appid; registerApp, by contrast, takes the appid of the request being sent.

The log should read as it does now. The raw string is logged first, including when it fails to parse, and the sign text follows at send time. I move the sign line into sendPayReq, ahead of registerApp, instead of leaving it in genPayReq, since genPayReq now runs before the raw string is logged and the two messages would otherwise swap. The text itself, "sign\n" plus the sign and two line breaks, is unchanged, and with a single message to build there is no need for a buffer.

For the failed parse I start with a null request and return after the log line if it is still null. The caller gets no exception and no return value, just as now, so the method signature holds. An empty object, "{}", is valid JSON and still sends seven empty strings, as it does on a fresh object today. Rejecting incomplete orders would be a separate decision. The shared PayReq has package scope, so a class in the same package could in principle touch it; the known caller does not, but it is worth a quick check.

Tests should pin down the captured values. Two calls on one object before the main looper runs must produce two sendReq calls with "p1" and then "p2". A second call without "package" must send "". The string "pay failed" must lead to no registerApp or sendReq call and leave APP_ID as it was. A full valid string must fill all seven fields and set APP_ID before weiXinPay2 returns. The comments also need to follow, since the class header describes values that persist across calls, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string of payment parameters into a WeChat PayReq and sends it. weiXinPay2 parses
- * the known keys into string fields, creates the log buffer and starts GetPrepayIdTask. That task
- * then runs genPayReq, which fills req, and sendPayReq, which dispatches it, on the UI thread. The
- * fields and req persist across calls, so a key missing from a later JSON keeps its earlier value.
+ * the string, has genPayReq fill a new PayReq from the known keys and starts GetPrepayIdTask with
+ * it. That task hands the same PayReq to sendPayReq, which dispatches it, on the UI thread. The
+ * object keeps no payment values between calls: a key missing from the JSON is sent as "", and a
+ * string that is not valid JSON sends nothing.
  */
 package com.welnedor.haoxiangshi.base;
 
@@ -13,56 +14,35 @@
 import com.welnedor.haoxiangshi.util.C;
 import com.welnedor.haoxiangshi.util.LogX;
 
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXPay2 {
     private Context context;
-    /**
-     * A single PayReq is reused for every payment; genPayReq overwrites all seven of its fields
-     * before each send.
-     */
-    PayReq req = new PayReq();
-    /**
-     * Null until weiXinPay2 runs; genPayReq appends to it, so it must run only after that.
-     */
-    private StringBuffer sb;
-    /**
-     * Each field defaults to "" and changes only when its key appears in the parsed JSON.
-     */
-    private String return_code = "";
-    private String return_msg = "";
-    private String appid = "";
-    private String partnerid = "";//商户号
-    private String noncestr = "";
-    private String sign = "";
-    private String result_code = "";
-    private String prepayid = "";//预支付单号
-    private String tradetype = "";
-    private String packag = "";
-    private String timestamp = "";
 
 
     public WXPay2(Context context){
         this.context = context;
     }
-    private void genPayReq() {
-        req.appId = appid;
-        req.partnerId = partnerid;
-        req.prepayId = prepayid;
-        req.packageValue = packag;
-        req.nonceStr = noncestr;
-        req.timeStamp = timestamp;
-        req.sign = sign;
-        sb.append("sign\n" + req.sign + "\n\n");
-        LogX.i("TAG" ,sb.toString());
+    /**
+     * Builds a new PayReq from the known keys of json; a missing key leaves "" in its field.
+     */
+    private PayReq genPayReq(JSONObject json) {
+        PayReq req = new PayReq();
+        req.appId = json.optString("appid", "");
+        req.partnerId = json.optString("partnerid", "");//商户号
+        req.prepayId = json.optString("prepayid", "");//预支付单号
+        req.packageValue = json.optString("package", "");
+        req.nonceStr = json.optString("noncestr", "");
+        req.timeStamp = json.optString("timestamp", "");
+        req.sign = json.optString("sign", "");
+        return req;
     }
 
 
-    private void sendPayReq() {
-        C.msgApi.registerApp(appid);
+    private void sendPayReq(PayReq req) {
+        LogX.i("TAG" ,"sign\n" + req.sign + "\n\n");
+        C.msgApi.registerApp(req.appId);
         C.msgApi.sendReq(req);
     }
 
@@ -74,58 +54,29 @@
      */
     public void weiXinPay2(String s){
 
+        PayReq req = null;
         try {
             JSONObject json = new JSONObject(s);
-            if (json.has("return_code")) {
-                return_code = json.getString("return_code");
-            }
-
-            if (json.has("return_msg")) {
-                return_msg = json.getString("return_msg");
-            }
+            req = genPayReq(json);
             if (json.has("appid")) {
-                appid = json.getString("appid");
                 // The parsed appid is also copied into the static C.PayType.APP_ID.
-                C.PayType.APP_ID = appid;
-            }
-            if (json.has("partnerid")) {
-                partnerid = json.getString("partnerid");
-            }
-            if (json.has("noncestr")) {
-                noncestr = json.getString("noncestr");
-            }
-            if (json.has("sign")) {
-                sign = json.getString("sign");
-            }
-            if (json.has("result_code")) {
-                result_code = json.getString("result_code");
-            }
-            if (json.has("prepayid")) {
-                prepayid = json.getString("prepayid");
-            }
-            if (json.has("tradetype")) {
-                tradetype = json.getString("tradetype");
-            }
-            // The JSON key "package" is stored in packag and later copied into req.packageValue.
-            if (json.has("package")) {
-                packag = json.getString("package");
-            }
-            if (json.has("timestamp")) {
-                timestamp = json.getString("timestamp");
+                C.PayType.APP_ID = req.appId;
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
         LogX.i("TAG",s);
-        // Created before execute so that genPayReq has a buffer to append to.
-        sb = new StringBuffer();
+        if (req == null) {
+            // s was not valid JSON, so there is no request to send.
+            return;
+        }
         GetPrepayIdTask getPrepayId = new GetPrepayIdTask();
-        getPrepayId.execute();
+        getPrepayId.execute(req);
     }
     /**
-     * Does no background work; it only runs the send steps afterwards on the UI thread.
+     * Does no background work; it only carries its own PayReq to the UI thread and sends it there.
      */
-    private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String,String>> {
+    private class GetPrepayIdTask extends AsyncTask<PayReq, Void, PayReq> {
 
 
 
@@ -135,11 +86,9 @@
         }
 
         @Override
-        protected void onPostExecute(Map<String,String> result) {
+        protected void onPostExecute(PayReq result) {
 
-            // genPayReq must fill req before sendPayReq sends it.
-            genPayReq();
-            sendPayReq();
+            sendPayReq(result);
 
         }
 
@@ -149,8 +98,8 @@
         }
 
         @Override
-        protected Map<String,String> doInBackground(Void... params) {
-            return null;
+        protected PayReq doInBackground(PayReq... params) {
+            return params[0];
         }
     }
 
